Scrolling a chapter works out the reading position on every scroll step, even when nobody has registered for content scroll updates. The preview screen probably pays this cost for nothing. Before a chapter is loaded, each such step can also raise and swallow an exception. Scroll steps should do only the work somebody will receive, while registered listeners keep getting the same values as today.

The scroll callback runs for each step of a drag or fling, so whatever it does is repeated many times while frames are being drawn. At present it forwards the event to externalScrollListener, then always fetches the layout manager, finds the first visible position, looks up that child view, reads its top, and, unless that position is -1, asks the adapter for getContentHeight and getPageScrollOffset. Only after all of that does it test contentScrollListener. If that is null, both results are thrown away.

This is a realistic case. ReaderContentContainer registers itself as the content scroll listener, but LightningPreviewContainer uses the same view with a header and a touch listener and probably never registers one. For such an owner the position work has no receiver. It is worse before a load: as the comment above the try block says, the adapter throws ContentNotLoadedException then, so a scroll step can build and swallow an exception just to report to nobody.

The natural fix is to ask the listener question first and return when the answer is null. I put that test after the external listener has been called, because that listener is independent and must keep receiving its events. It also means a content listener set or cleared from inside the external callback is honoured in the same step, as it is now. I considered remembering the total height between steps, but that needs invalidating whenever the adapter's content changes, which is a risk the null test does not carry. Throttling the reports would change what the listener sees, so I leave that alone too. With the early return in place, the inner null test is redundant and the body of the try can lose a level of nesting. The check for -1 can also move directly below findFirstVisibleItemPosition, since looking up a child for position -1 serves no purpose.

Take a first visible position of 2 whose child has a top of -300, with no content listener. Today the code calls getPageScrollOffset(2, -300) and getContentHeight and drops both; afterwards it returns before touching the layout manager. With a listener, a content height of 10000 and a cached screen measure of 1920, the second argument is 8080 both before and after. With position -1 and a listener, today's code looks up the child, settles on an offset of 0 and then returns; the new order returns without the lookup, and the listener hears nothing either way.

The catch stays, so a registered listener on an unloaded chapter still just misses that report. The one assumption to check is that the two adapter getters have no side effect something else relies on, which seems unlikely from their names. A test should pin down that neither getter is called without a content listener, that the external listener still gets its event in that case, and that a registered content listener receives the same offset and maximum as before.

@@ -198,32 +198,34 @@
                 if (externalScrollListener != null) {
                     externalScrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                // The position below is computed only for the content listener, and this runs on
+                // every scroll step, so nothing is looked up when no one would receive it.
+                if (contentScrollListener == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pageIndex = layoutManager.findFirstVisibleItemPosition();
+                // -1 means no item is visible, for example before the first load.
+                if (pageIndex == -1) {
+                    return;
+                }
                 View topChildView = layoutManager.findViewByPosition(pageIndex);
                 // The top child's top is zero or negative when it is partly scrolled off, and the
                 // adapter adds that hidden part to the page's start.
                 int pageTopOffset = topChildView == null ? 0 : topChildView.getTop();
 
-                // -1 means no item is visible, for example before the first load.
-                if (pageIndex == -1) {
-                    return;
-                }
                 // Before a load the adapter throws ContentNotLoadedException; any failure here
                 // only skips reporting for this scroll.
                 try {
                     int totalContentHeight = contentAdapter.getContentHeight();
                     int pageScrollOffset = contentAdapter.getPageScrollOffset(pageIndex, pageTopOffset);
-                    if (contentScrollListener != null) {
-                        if (screenWidth == 0) {
-                            screenWidth = DensityUtils.getScreenHeight(getContext());
-                        }
-                        // The second argument is the content height minus the screen measure
-                        // cached in screenWidth, which is the largest offset the listener is
-                        // given.
-                        contentScrollListener.onContentScrolled(pageScrollOffset,
-                                totalContentHeight - screenWidth);
+                    if (screenWidth == 0) {
+                        screenWidth = DensityUtils.getScreenHeight(getContext());
                     }
+                    // The second argument is the content height minus the screen measure cached in
+                    // screenWidth, which is the largest offset the listener is given.
+                    contentScrollListener.onContentScrolled(pageScrollOffset,
+                            totalContentHeight - screenWidth);
                 } catch (Exception ignored) {
                 }
             }
